The reshare sheet only picks up `widgetViewConfig` if it is assigned before the view is created and the view model has no config yet. An assignment made while the sheet is open, or one meant to replace an earlier config, is silently ignored, so the sheet can offer the wrong post or none at all.

Assigning `widgetViewConfig` should work at any point in the fragment's life, with the latest assignment winning. Assigning it before the sheet is shown must keep working, and a recreated sheet must keep the config it had. Never assigning it stays allowed.

`widgetViewConfig` is a plain `lateinit var`, so assigning it only writes a field. The only code that passes the value on is the block in `onViewCreated`, and that block runs once per view. It calls `setWidgetConfig` only when `viewModel.widgetViewConfig.value` is null and the property is initialized. The file header admits the consequence, saying that the property must be assigned before the view is created. A caller who misses that moment gets no exception and no effect.

Two situations go wrong. In the first, the sheet is shown without a config and config B is assigned while it is open. `onViewCreated` has already run with the property unassigned, so the view model's value stays null. In the second, the view model holds config A and the caller assigns B to the same fragment. While the view exists nothing reacts, and if the view is created again the null check sees A and skips B. In both cases the fragment's property says B while the view model says something else.

The null check exists for a good reason, so I can't simply drop it. When the fragment is recreated, the new instance has no assigned config while the view model still holds one, and that config must survive. What the check fails to distinguish is an old assignment that was already forwarded from a new one that was not. I therefore want the fragment to remember whether its latest assignment has been forwarded, which `configPending` records.

The natural trigger is the assignment itself. I turn `widgetViewConfig` into a property whose setter stores the value in a private `lateinit` field, marks it as pending and calls `forwardWidgetConfig`. `onViewCreated` calls the same function, so the rule lives in one place. The alternative is a separate public method for updating an open sheet, but then the plain assignment would still fail silently and callers would have to know which of the two to use at which time. The name and type of the property stay, so Kotlin code that assigns or reads it still compiles.

The setter can't always reach the view model. I know that `HomeActivity` constructs the fragment with `ReshareFragment()`, and an assignment right after that happens before the fragment is attached. The `by viewModels()` delegate throws on a detached fragment, so `forwardWidgetConfig` checks `view == null` first and returns without touching `viewModel`. The value stays pending and the next `onViewCreated` forwards it. The same check covers an assignment made after the view is destroyed.

With a view present, the function skips forwarding only if nothing is pending and the view model already has a config. Take A assigned before showing: the setter returns early, then `onViewCreated` forwards A and clears `configPending`, which gives the same result as today. If B is then assigned while the sheet is open, the view model receives B at once, where today it keeps A. If the same instance gets a new view without a new assignment, `configPending` is false and the value is non-null, so nothing is sent again. If the view model's value is null at that point, the stored config is forwarded, exactly as the present condition does.

A fragment that was never assigned a config leaves `assignedWidgetConfig` uninitialized, and the function returns on that check, so "simply not forwarded" stays true. Reading `widgetViewConfig` too early still throws `UninitializedPropertyAccessException`, because the getter reads a `lateinit` field. Only the property name in the exception message differs, and I accept that for what is a programming error. I clear `configPending` before calling `setWidgetConfig`, so an assignment made from inside that call is not lost.

Two things outside this fragment need checking. An assignment can now reach `setWidgetConfig` directly, and that method probably writes observable state, so the property's comment asks for the main thread. `setWidgetConfig` can also now be called more than once for one view model, and `ReshareView` has to react to a changed config rather than read it once. Both probably hold, since the view model exposes the config as a holder with a `value`, but I want to confirm it by replacing a config in an open sheet. The header and the property comment also have to change, because the old ordering requirement no longer applies.

Fragment tests should pin down these cases: A assigned before showing reaches the view model; B assigned to an open sheet replaces either null or A; B assigned while there is no view arrives with the next view; recreation without an assignment leaves the held config alone; and a sheet that never gets a config opens without an exception. The case of assigning on a detached fragment deserves its own test, because a missing view check there would crash the ordinary way of opening the sheet.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that hosts the Compose ReshareView, backed by a ReshareViewModel scoped to
  * this fragment. onCreateView inflates the layout, builds the binding and sets the Compose
  * content. onViewCreated then subscribes to the view model's close and hide flags and forwards
- * widgetViewConfig. That property must be assigned before the view is created for it to reach the
- * view model.
+ * widgetViewConfig if one is assigned and the view model still needs it. A config assigned while
+ * the view exists is forwarded at once; one assigned while there is no view waits for the next
+ * onViewCreated. A new assignment replaces the config that the view model holds.
  */
 package paymentstatus
 
@@ -26,11 +27,25 @@
 class ReshareFragment : BottomSheetDialogFragment() {
     lateinit var binding: ReshareFragmentBinding
     private val viewModel: ReshareViewModel by viewModels()
+
+    /** The latest config assigned through widgetViewConfig. */
+    private lateinit var assignedWidgetConfig: MediaPostWidgetDataConfig
+
+    /** True while the latest assignment has not been forwarded to the view model yet. */
+    private var configPending = false
+
     /**
-     * The caller assigns this before showing the sheet; if it is never assigned, it is simply not
-     * forwarded.
+     * The caller may assign this before showing the sheet or later, while it is open; the latest
+     * assignment wins. Assign it on the main thread, because it may go straight to the view model.
+     * If it is never assigned, it is simply not forwarded, and reading it throws.
      */
-    lateinit var widgetViewConfig: MediaPostWidgetDataConfig
+    var widgetViewConfig: MediaPostWidgetDataConfig
+        get() = assignedWidgetConfig
+        set(value) {
+            assignedWidgetConfig = value
+            configPending = true
+            forwardWidgetConfig()
+        }
 
     val closeCallback: () -> Unit = {
         dismiss()
@@ -67,6 +82,24 @@
         return binding.root
     }
 
+    /**
+     * Hands the assigned config to the view model if it is a new assignment or if the view model
+     * has no config. Without a view this does nothing, and the assignment stays pending.
+     */
+    private fun forwardWidgetConfig() {
+        // The view model cannot be obtained while the fragment is detached, so the view check has
+        // to come before any use of viewModel.
+        if (view == null || !this::assignedWidgetConfig.isInitialized) {
+            return
+        }
+        // An assignment that was already forwarded must not overwrite what the view model holds
+        if (!configPending && viewModel.widgetViewConfig.value != null) {
+            return
+        }
+        configPending = false
+        viewModel.setWidgetConfig(assignedWidgetConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These observers use the fragment itself as lifecycle owner, not viewLifecycleOwner, so
@@ -74,12 +107,9 @@
         viewModel.closeFragment.observe(this, CloseFragmentObserver(this))
         viewModel.hideFragment.observe(this, HideFragmentObserver(this))
 
-        // Hand the config to the view model only if it has none yet
-        if (viewModel.widgetViewConfig.value == null && this::widgetViewConfig.isInitialized) {
-            // This is skipped after recreation, when the view model already holds a config, and
-            // when the property was never assigned.
-            viewModel.setWidgetConfig(widgetViewConfig)
-        }
+        // Picks up a config that was assigned before this view existed. A recreated fragment has no
+        // assignment of its own, so the config already held by the view model stays in place.
+        forwardWidgetConfig()
     }
 
 }
